The cutout handler always passes the same hard-coded flag value, 0x700, to the window method it calls during window setup. Callers cannot choose a different set of bits for a particular screen or activity. Each instance should let callers configure this value, with 0x700 kept as the default so that existing callers, which construct the handler with no arguments, behave exactly as before.

In `setupWindow`, after calling `super.setupWindow` and confirming `hasCutout` on Android O and later, the handler looks up a single-int method on `Window` by name. It makes the method accessible and invokes it with a local `int flags = 1792`. The comment above that block even gives the value as 0x700. Nothing outside the method can influence it. The status bar manager simply does `new DefaultCutout()` and has no way to ask for a different combination of bits, for example on a screen that should treat the cutout area differently. The magic number sits in the middle of the reflection code with no name and no way to change it.

I want the value to live on the instance instead: a private int field holding the flags, initialised from a named constant equal to 1792. A public setter and getter expose it, plus a reset back to the default. I prefer instance state to a static setting because the manager owns one handler per construction, and a static value would leak between unrelated activities. I also prefer it to a new overload of `setupWindow` or `applyFullScreen` with an extra int. Those override methods of `CutoutProvider`, and other callers probably go through the base type, so an overload would be easy to bypass. Changing the overridden signatures is not an option either.

The default has to stay exactly 1792, so the no-argument constructor path keeps its current result. I do not validate the value. It is a bitmask handed straight to the reflected method, and any int, including 0, is a legitimate request I should not second-guess. The lookup, the accessibility fix-up, the `hasCutout` and SDK guards, and the catch that prints the stack trace and returns all stay as they are. Only the source of the argument changes. The value is read when `setupWindow` runs, so it must be set before `setupWindow` or `applyFullScreen` is called. Setting it afterwards affects only later calls. The comment above the reflection block currently states 0x700 as fact, so it must say the flags are configurable and default to 0x700.

Two examples. A freshly constructed handler on a device where `hasCutout` is true invokes the method with 1792, both today and afterwards. If a caller first calls `setCutoutWindowFlags(0x100)`, today there is no way to express that and 1792 is still passed. Afterwards the invocation receives 256. `getCutoutWindowFlags` then returns 256 until `resetCutoutWindowFlags` brings it back to 1792. When `hasCutout` is false, or the SDK is below O, no invocation happens in either case, whatever the configured value.

A test should pin down three things: the getter returns 1792 on a new instance, it returns the set value after the setter, and it returns 1792 again after the reset. With a window double whose method records its argument, the test should also check that the recorded value equals the configured flags.

@@ -17,6 +17,24 @@
 import app.support.StringDecryptor;
 
 public class DefaultCutout extends CutoutProvider {
+    private static final int DEFAULT_CUTOUT_WINDOW_FLAGS = 1792;
+
+    private int cutoutWindowFlags = DEFAULT_CUTOUT_WINDOW_FLAGS;
+
+    // Flags passed to the reflected Window method in setupWindow (0x700 by default).
+    // Must be set before setupWindow or applyFullScreen runs to take effect.
+    public void setCutoutWindowFlags(int flags) {
+        this.cutoutWindowFlags = flags;
+    }
+
+    public int getCutoutWindowFlags() {
+        return cutoutWindowFlags;
+    }
+
+    public void resetCutoutWindowFlags() {
+        this.cutoutWindowFlags = DEFAULT_CUTOUT_WINDOW_FLAGS;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasCutout(Window window) {
@@ -123,7 +141,7 @@
         trackEvent(0.9480547f, "aysw", -130734856, "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (hasCutout(activity.getWindow())) {
-                // Call a Window method looked up by name with the flags 0x700
+                // Call a Window method looked up by name with the configured flags (0x700 by default)
                 try {
                     logStep("chbocg");
                     String methodName = StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -132,7 +150,7 @@
                     if (!method.isAccessible()) {
                         method.setAccessible(true);
                     }
-                    int flags = 1792;
+                    int flags = cutoutWindowFlags;
                     method.invoke(activity.getWindow(), flags);
                 } catch (Exception e) {
                     e.printStackTrace();
